Drawable lookups miss assets that are stored in the other format. The header of ResourceManager says a lookup returns null only when nothing is found in either place. In practice, getDrawable("bg") returns null when the asset folder holds drawable/bg.png but no bg.xml. getPngDrawable does the same in reverse when only an XML drawable was shipped.

Both drawable lookups should find an asset drawable in whichever of the two forms it exists. Each should keep its current preference when both forms are present. A resource that is really in the asset folder should never come back as null.

Both drawable methods start the same way. They ask `resources.getIdentifier(name, "drawable", packageName)` and, if that gives a non-zero id, return `resources.getDrawable(id)`. Only when the id is 0 do they go to the asset folder. There each is tied to a single file form. `getDrawable` builds `"drawable/" + name + ".xml"` and calls `assetLoader.loadDrawableXml`. `getPngDrawable` builds `"drawable/" + name + ".png"` and calls `assetLoader.loadDrawable`. Neither looks at the other form.

That contradicts the class's own description. The description promises that compiled resources come first, then asset files, and that null means nothing was found in either place. Take a game that ships its background only as `assets/drawable/bg.png`. Today `getDrawable("bg")` finds id 0, asks for `drawable/bg.xml`, and returns null, although the image is sitting in the asset folder. The reverse also holds. If a splash frame such as `splash0` were shipped as an XML shape, `getPngDrawable("splash0")` would look only for `drawable/splash0.png` and return null. The launch activity adds whatever `getPngDrawable` returns straight into its splash drawable list, so a null there probably surfaces later as a blank frame or a crash. Compiled resources don't have this problem, because `getIdentifier` does not care what file a drawable was built from. Only the asset path is split by extension.

I want the asset branch of each method to try both forms, in an order that keeps today's results unchanged whenever today's lookup already succeeds. `getDrawable` tries the XML file first and the PNG second. `getPngDrawable` tries the PNG first and the XML second. When both files exist, each method returns exactly what it returns now. The only new outcome is a drawable in place of null when the preferred file is absent but the other one is present. The compiled-resource branch stays exactly as it is in both methods.

I will put this in one private helper, `loadAssetDrawable(name, pngFirst)`, which builds both paths and does the two-step attempt. The alternative is to paste the fallback into both public methods. That would repeat the two path constructions and two loader calls in mirrored order, which is where an ordering slip would creep in. The helper keeps the preference in one boolean. Since the folder and the two extensions now appear in several places, I will also name them as constants next to the other fields. That way the XML path used by one method cannot drift from the one used by the other. `getLayout` keeps its own `"layout/"` literal, because layouts have only one asset form and nothing about them changes.

The fallback relies on the loader returning null when the file it is asked for does not exist. The class header already states that lookups finding nothing return null, and both methods pass the loader's result straight through today, so that is probably the loader's contract. It still has to be checked in `AssetResourceLoader`. If the loader threw on a missing file instead, the new code would throw at the same point the old code does, so behaviour would be no worse than now.

Some edge cases need a look. A name that exists as a compiled drawable never reaches the helper, so it behaves exactly as before. A name that exists in neither asset form now costs two asset lookups instead of one and still returns null, as the header says. A PNG found through `getDrawable`'s fallback is loaded through `loadDrawable`, the same call `getPngDrawable` uses now. It is therefore scaled the same way a PNG asset always has been, rather than being pushed through the XML parser. An XML file found through `getPngDrawable`'s fallback is likewise parsed with `loadDrawableXml` and the shared `resources`, exactly as `getDrawable` parses it today.

Here is how examples come out with no compiled drawable of the given name. With only `assets/drawable/bg.png` present, `getDrawable("bg")` now returns null; afterwards it tries `drawable/bg.xml`, gets null, then tries `drawable/bg.png` and returns that drawable. With both `splash0.png` and `splash0.xml` present, `getPngDrawable("splash0")` returns the PNG before and after, because the PNG is still tried first. With only `splash0.xml` present, it returns null now and the parsed XML drawable afterwards.

Besides the helper and the constants, the header comment needs updating. It should say that a drawable asset may be stored in either form and that each lookup has a preferred form. The inline comments in the two methods need the same treatment. The `getDrawable` example currently says the lookup "calls loadDrawableXml on drawable/bg.xml" and stops there. The `getPngDrawable` comment says it reads only the PNG file. Both become false once the second attempt exists, so I will reword them to describe the order.

A test should cover four cases against stubbed asset contents: only the PNG present for `getDrawable`, only the XML present for `getPngDrawable`, both present (the preferred form must be the one returned by each method), and neither present (null). It should also check that a name with a compiled drawable never touches the asset loader.

@@ -1,6 +1,8 @@
 /*
  * Looks up drawables and layouts by name, first among the app's compiled resources and then, when
- * no such resource exists, among files in the asset folder through AssetResourceLoader. One lazily
+ * no such resource exists, among files in the asset folder through AssetResourceLoader. A drawable
+ * asset may be stored either as "drawable/name.xml" or as "drawable/name.png"; each drawable lookup
+ * tries its preferred form first and the other form second. One lazily
  * created instance holds the application context, its Resources, package name and a
  * LayoutInflater, so later calls with any context share them. Lookups that find nothing in either
  * place return null.
@@ -27,6 +29,12 @@
     private Resources resources;
 
     private LayoutInflater inflater;
+
+    private static final String ASSET_DRAWABLE_DIR = "drawable/";
+
+    private static final String XML_SUFFIX = ".xml";
+
+    private static final String PNG_SUFFIX = ".png";
 
     private ResourceManager(Context context) {
         // Keeps the application context, so the instance does not hold on to the Activity passed
@@ -55,9 +63,9 @@
         // getIdentifier returns 0 when no resource by that name exists in this package.
         int id = this.resources.getIdentifier(name, "drawable", this.packageName);
         if (id == 0) {
-            // Example: getDrawable("bg") with no compiled bg calls loadDrawableXml on
-            // "drawable/bg.xml", which opens "assets/drawable/bg.xml".
-            return this.assetLoader.loadDrawableXml(this.resources, "drawable/" + name + ".xml");
+            // Example: getDrawable("bg") with no compiled bg first tries "drawable/bg.xml", which
+            // opens "assets/drawable/bg.xml", and only when that is missing "drawable/bg.png".
+            return loadAssetDrawable(name, false);
         }
         return this.resources.getDrawable(id);
     }
@@ -78,11 +86,31 @@
         int id = this.resources.getIdentifier(name, "drawable", this.packageName);
         if (id == 0) {
             // The PNG fallback reads "drawable/name.png" directly from the asset folder and scales
-            // it as a high-density image.
-            return this.assetLoader.loadDrawable("drawable/" + name + ".png");
+            // it as a high-density image; when that file is missing, "drawable/name.xml" is tried.
+            return loadAssetDrawable(name, true);
         }
 
         return this.resources.getDrawable(id);
     }
 
+    private Drawable loadAssetDrawable(String name, boolean pngFirst) {
+        // Both asset forms are tried so a drawable shipped only as a PNG, or only as an XML file,
+        // is still found by either lookup; the preferred form wins when both exist.
+        String xmlPath = ASSET_DRAWABLE_DIR + name + XML_SUFFIX;
+        String pngPath = ASSET_DRAWABLE_DIR + name + PNG_SUFFIX;
+        Drawable drawable;
+        if (pngFirst) {
+            drawable = this.assetLoader.loadDrawable(pngPath);
+            if (drawable == null) {
+                drawable = this.assetLoader.loadDrawableXml(this.resources, xmlPath);
+            }
+        } else {
+            drawable = this.assetLoader.loadDrawableXml(this.resources, xmlPath);
+            if (drawable == null) {
+                drawable = this.assetLoader.loadDrawable(pngPath);
+            }
+        }
+        return drawable;
+    }
+
 }
